A paged user query accepts any value in its request. An unknown user type, a creation time range that starts after it ends, a user who is both asked for and excluded, or a page size of 0 all travel to the service unnoticed, and the caller probably just gets a puzzling result. The legal codes exist only in documentation text. Callers should be able to ask a request for all of its problems at once, and to refer to the codes by name. This must stay voluntary: existing requests are sent and handled exactly as today.

The request class is a plain carrier. Its opening comment says outright that it holds no checks of its own and that a zero page size passes through unchanged. Lombok writes the setters, and those simply store what they are given. So every rule about what makes a sensible query lives in prose, either in the DocField texts or in the comments above the fields, and no code can consult it.

That prose is quite precise, which makes the gap worth closing here. The comment on userTypeList limits it to the codes "1" to "4". The one on userStatus says it is a two-character string, "00" or "01", not a boolean or number. The delFlag text gives 0 and 1. A caller who writes "1" where "01" is meant compiles cleanly and sends a filter that probably matches nobody, and an empty page looks just like an honest empty result.

The same holds for combinations of fields. Nothing relates createTimeStart or updateTimeStart to its end, so a swapped pair is stored happily. The exclusion lists have a similar trap: a request can ask for one userId and also put that id in extUserIdList, which by its own description leaves that user out. Each value is fine alone and the pair cannot return anything.

I want one method on the request that returns every problem it finds, as a list of messages. I call it findQueryProblems. A list suits this better than an exception at the first fault, because a caller who fills a search form wants to show all mistakes together, and because returning text leaves the decision to the caller. An empty list means nothing was found; it does not promise that the query matches any rows.

The tempting alternative is to check inside the setters. I reject that, since it would turn requests that are accepted today into failures, and it cannot work for ranges anyway: when the start is set first, the end is still absent. Clamping a bad page size to 10 is no better, as it silently changes what the service receives. Whether the service gives a page size below 1 some special meaning still has to be checked, and that is one more reason to keep the check voluntary.

Validation annotations are another route. They would bring in a library that the imports here do not use, and they cope badly with rules that span two fields. Plain Java with ArrayList, Arrays and Collections covers everything, so the only new imports come from java.util.

The method name matters more than usual. The request goes into qryAuthUserInfoListPage as a RequestBody, so it is probably turned into JSON by a library that treats methods starting with get or is as properties. A name starting with find stays out of that, so the body on the wire keeps its shape. The new constants are static, which Lombok leaves out of generated accessors, toString and equality, and serialVersionUID is fixed explicitly and keeps its value.

The codes become public constants, so a caller can write USER_STATUS_ENABLED instead of remembering "01". For checking I group them into unmodifiable lists, one per field. Both userType and userTypeList test against the same group, and likewise isMain and isMainList, so the single and list forms cannot drift apart. The flag for suppliers is an Integer, so I compare it directly after ruling out null.

Unset filters need care, because callers fill only what they want to filter on. Null therefore raises nothing. I treat an empty string in a single-value filter the same way, since a form that posts a blank field most likely means no filter. Inside a list it is different: an element was put there on purpose, so a null or empty element is reported like any other unknown code. A null or empty list gives no message.

For the ranges I report only when both ends are present and the start is strictly after the end. Equal instants stay legal, since they describe a single moment, and an open-ended range is an ordinary query. For exclusions I report only when the single id is set and the list contains it; excluding other users while asking for one is redundant but harmless.

I leave two things out. The sort fields depend on whether the handling service supports them, and the DocField text for sortOrder offers asc and desc only as examples, so a verdict from the request would claim more than it knows. I also do not compare userType with userTypeList when both are filled, because how the service combines them is something I would have to check first.

Take a request with userStatus "1", extUserIdList holding 7, userId 7 and pageSize 0. Today all four values are stored and sent, and nothing in the class can say that anything is off. With the new method the same request is still stored and sent identically, but asking it first gives three messages: "userStatus取值不合法: 1", "userId不能同时出现在extUserIdList中: 7" and "pageSize不能小于1: 0". The texts are Chinese because the DocField descriptions are, and each starts with the field name so that a caller can find the input to mend.

A freshly created request makes a good second example. The initializers give page 1 and 10 rows, every filter is null, and the answer is an empty list. If only createTimeStart is then set, the list stays empty. Once createTimeEnd is set to an earlier instant, exactly one message appears, "createTimeStart不能晚于createTimeEnd".

Tests should pin those cases, along with each legal code passing, a list with one good and one bad element yielding one message, equal range ends passing, and page values of 1 passing while 0 and -1 fail. One test should also confirm that asking leaves the request equal to an untouched twin. Finally, the opening comment becomes false once the class can judge itself, so it has to say that setters still accept anything and that the check runs only when a caller asks. The comments on the affected fields should mention the rule where a reader will look for it.

@@ -2,8 +2,9 @@
  * Request bean that carries the filters, paging and sorting for a paged query of user records,
  * with Lombok generating its accessors, toString, equals and hashCode. Callers fill only the
  * fields they want to filter on. Paging starts at page 1 with 10 rows per page through field
- * initializers that match the documented defaults. The class holds no checks of its own, so values
- * such as a zero page size pass through unchanged.
+ * initializers that match the documented defaults. The setters accept any value, so a zero page
+ * size still passes through unchanged. A caller that wants to know beforehand can ask the request
+ * through findQueryProblems, which this class never calls by itself.
  */
 package com.zenronix.dyc.authority.service.user.bo;
 
@@ -14,6 +15,9 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,59 @@
 	 */
 	private static final long serialVersionUID = -620287685341620306L;
 
+	/**
+	 * Codes for userType and for the elements of userTypeList.
+	 */
+	public static final String USER_TYPE_EXTERNAL_PERSON = "1";
+	public static final String USER_TYPE_EXTERNAL_COMPANY = "2";
+	public static final String USER_TYPE_INTERNAL_PERSON = "3";
+	public static final String USER_TYPE_INTERNAL_COMPANY = "4";
+
+	/**
+	 * Codes for isMain and for the elements of isMainList.
+	 */
+	public static final String IS_MAIN_MAIN_CUST = "1";
+	public static final String IS_MAIN_PART_TIME_CUST = "0";
+
+	/**
+	 * Codes for userStatus.
+	 */
+	public static final String USER_STATUS_DISABLED = "00";
+	public static final String USER_STATUS_ENABLED = "01";
+
+	/**
+	 * Codes for delFlag.
+	 */
+	public static final String DEL_FLAG_VALID = "0";
+	public static final String DEL_FLAG_DELETED = "1";
+
+	/**
+	 * Codes for queryType. Leave queryType unset to cover all subordinate levels.
+	 */
+	public static final String QUERY_TYPE_ORG_AND_NEXT_LEVEL = "01";
+	public static final String QUERY_TYPE_ORG_ONLY = "02";
+
+	/**
+	 * Values for querySupFlag.
+	 */
+	public static final int QUERY_SUP_FLAG_YES = 1;
+	public static final int QUERY_SUP_FLAG_NO = 0;
+
+	/**
+	 * The codes above grouped per field, as findQueryProblems compares against them.
+	 */
+	private static final List<String> USER_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+			USER_TYPE_EXTERNAL_PERSON, USER_TYPE_EXTERNAL_COMPANY,
+			USER_TYPE_INTERNAL_PERSON, USER_TYPE_INTERNAL_COMPANY));
+	private static final List<String> IS_MAIN_CODES = Collections.unmodifiableList(Arrays.asList(
+			IS_MAIN_MAIN_CUST, IS_MAIN_PART_TIME_CUST));
+	private static final List<String> USER_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+			USER_STATUS_DISABLED, USER_STATUS_ENABLED));
+	private static final List<String> DEL_FLAG_CODES = Collections.unmodifiableList(Arrays.asList(
+			DEL_FLAG_VALID, DEL_FLAG_DELETED));
+	private static final List<String> QUERY_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+			QUERY_TYPE_ORG_AND_NEXT_LEVEL, QUERY_TYPE_ORG_ONLY));
+
 	@DocField(value = "用户id;可兼职")
 	private Long userId;
 
@@ -55,7 +112,7 @@
 
 	/**
 	 * List form of userType, using the same codes "1" to "4", so one request can name several user
-	 * types at once.
+	 * types at once. findQueryProblems reports each element outside those codes, including null.
 	 */
 	@DocField(value = "用户类型：1 外部个人 2 外部企业 3内部个人 4 内部企业")
 	private List<String> userTypeList;
@@ -71,11 +128,15 @@
 	private List<String> isMainList;
 
 	/**
-	 * Status is a two-character string code, "00" or "01", not a boolean or number.
+	 * Status is a two-character string code, "00" or "01", not a boolean or number. See
+	 * USER_STATUS_DISABLED and USER_STATUS_ENABLED.
 	 */
 	@DocField(value = "停启用状态；00 停用  01启用")
 	private String userStatus;
 
+	/**
+	 * Unlike userStatus this is a one-character code. See DEL_FLAG_VALID and DEL_FLAG_DELETED.
+	 */
 	@DocField(value = "删除标记;0生效  1已删除")
 	private String delFlag;
 
@@ -105,6 +166,7 @@
 
 	/**
 	 * 创建时间 开始
+	 * Should not be later than createTimeEnd; either end may be left unset.
 	 */
 	@DocField(value = "创建时间 开始")
 	private Date createTimeStart;
@@ -134,6 +196,7 @@
 
 	/**
 	 * 修改时间 开始
+	 * Should not be later than updateTimeEnd; either end may be left unset.
 	 */
 	@DocField(value = "修改时间 开始")
 	private Date updateTimeStart;
@@ -241,7 +304,8 @@
 
 	/**
 	 * Lists users and roles to leave out of the results. These are unrelated to the extField1 to
-	 * extField10 text fields.
+	 * extField10 text fields. Excluding the same id that userId or roleId asks for is a
+	 * contradiction, which findQueryProblems reports.
 	 */
 	@DocField(value = "排除用户ID集合")
 	private List<Long>extUserIdList;
@@ -290,6 +354,7 @@
 	private int pageNo = 1;
 	/**
 	 * 每页数量
+	 * Stored as given; findQueryProblems reports a pageNo or pageSize below 1.
 	 */
 	@DocField(value = "每页数量，默认10", required = true, defaultValue = "10")
 	private int pageSize = 10;
@@ -304,4 +369,84 @@
 	@DocField(value = "排序顺序(需要接口支持，传值例如：asc、desc)")
 	private String sortOrder;
 
+	/**
+	 * Names every value in this request that contradicts the documented codes, time ranges,
+	 * exclusions or paging rules. Filters that are not set raise nothing. The request is not
+	 * changed, and sorting is not judged because it depends on the service that handles the query.
+	 *
+	 * @return one message per problem, each starting with the field name; empty if none is found
+	 */
+	public List<String> findQueryProblems() {
+		List<String> problems = new ArrayList<>();
+
+		addCodeProblem(problems, "userType", userType, USER_TYPE_CODES);
+		addCodeListProblems(problems, "userTypeList", userTypeList, USER_TYPE_CODES);
+		addCodeProblem(problems, "isMain", isMain, IS_MAIN_CODES);
+		addCodeListProblems(problems, "isMainList", isMainList, IS_MAIN_CODES);
+		addCodeProblem(problems, "userStatus", userStatus, USER_STATUS_CODES);
+		addCodeProblem(problems, "delFlag", delFlag, DEL_FLAG_CODES);
+		addCodeProblem(problems, "queryType", queryType, QUERY_TYPE_CODES);
+		if (querySupFlag != null && querySupFlag != QUERY_SUP_FLAG_YES && querySupFlag != QUERY_SUP_FLAG_NO) {
+			problems.add("querySupFlag取值不合法: " + querySupFlag);
+		}
+
+		addRangeProblem(problems, "createTimeStart", createTimeStart, "createTimeEnd", createTimeEnd);
+		addRangeProblem(problems, "updateTimeStart", updateTimeStart, "updateTimeEnd", updateTimeEnd);
+
+		addExclusionProblem(problems, "userId", userId, "extUserIdList", extUserIdList);
+		addExclusionProblem(problems, "roleId", roleId, "extRoleIdList", extRoleIdList);
+
+		addPagingProblem(problems, "pageNo", pageNo);
+		addPagingProblem(problems, "pageSize", pageSize);
+
+		return problems;
+	}
+
+	/**
+	 * An empty string counts as not set, like null.
+	 */
+	private static void addCodeProblem(List<String> problems, String field, String value, List<String> codes) {
+		if (value != null && !value.isEmpty() && !codes.contains(value)) {
+			problems.add(field + "取值不合法: " + value);
+		}
+	}
+
+	/**
+	 * Elements are listed on purpose, so null and empty elements are reported as well.
+	 */
+	private static void addCodeListProblems(List<String> problems, String field, List<String> values,
+			List<String> codes) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			if (!codes.contains(value)) {
+				problems.add(field + "取值不合法: " + value);
+			}
+		}
+	}
+
+	/**
+	 * Equal ends describe a single moment and are allowed.
+	 */
+	private static void addRangeProblem(List<String> problems, String startField, Date start,
+			String endField, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			problems.add(startField + "不能晚于" + endField);
+		}
+	}
+
+	private static void addExclusionProblem(List<String> problems, String field, Long id,
+			String excludedField, List<Long> excludedIds) {
+		if (id != null && excludedIds != null && excludedIds.contains(id)) {
+			problems.add(field + "不能同时出现在" + excludedField + "中: " + id);
+		}
+	}
+
+	private static void addPagingProblem(List<String> problems, String field, int value) {
+		if (value < 1) {
+			problems.add(field + "不能小于1: " + value);
+		}
+	}
+
 }
